The NPC merchant screen loses track of its resource rows when storage changes or is briefly unavailable. A refresh that follows an earlier one counts the change in stock twice, so after a trade the rows show amounts that match neither the stock nor a plan. A refresh without storage empties the rows, and the next one that finds storage crashes. Under the crop diet, resetting the rows does not update the list on screen. Refreshed rows should show current stock, or the distributed upgrade cost when there is one, keep their locks, and recover once storage is back.

I start from what a refresh does. updateResourceList reads the current storage, builds a new list of rows, and takes three things from the old list by position: the send amount, the lock flag and the available amount. Positions 0 to 3 stand for wood, clay, iron and crop, and convertClickListener reads the same positions when it collects amounts. Most of the trouble comes from that old list not always being what the code assumes it is.

The first fault is arithmetic. Once firstLoad is false and there is no upgrade cost, each row's send amount is set to the stored amount. The loop after it then adds the change in availableAmount between the old row and the new one, for unlocked rows. The stored amount already contains that change, so it is counted twice. The addition only makes sense on the first load, where the send amount starts at 0 and the old row starts at 0 as well.

A trade shows it. Say wood is 500 and clay is 100, and the trade leaves 300 of each. After the confirm action, initResources seeds zeros and refreshes, which gives send amounts of 500 and 100. If storage already holds the new stock when the response arrives, which is probably the case, the next refresh gives wood 300 + (300 - 500) = 100 and clay 300 + (300 - 100) = 500. This assumes the row's available amount comes from the fourth constructor argument, as the first-load sum implies. Clay now sends 500 against 300 stored, so the screen seems to offer a trade nobody asked for.

The second fault is the empty list. When storage is null, updateResourceList assigns an empty newList to resourceList. The next call that finds storage evaluates resourceList.get(0) for the lock flag and throws an IndexOutOfBoundsException. The field also starts out null, and initResources leaves it alone when an upgrade cost is present but there is no storage to distribute. The null check in front of the adjustment loop does not help, because the list has been dereferenced several lines earlier.

The third fault is a misplaced brace. In the branch with arguments but no cost, the call to updateResourceList sits inside the check that the crop diet is inactive. Under the diet the rows are reset to zero but never pushed to the adapter, so the player keeps looking at the previous rows until something else triggers a refresh. Nothing about three rows instead of four calls for that difference. The upgrade cost branch, by contrast, always seeds four rows and relies on the refresh to drop crop.

I could patch each spot: skip the loop after the first load, test the size before get(0), and move the brace. That would leave two flags of state, firstLoad and upgradeCost, deciding together what a send amount means, plus positional access in the refresh and in the confirm action. I prefer to state the rule once. With an upgrade cost, a row keeps the amount it was seeded with. Without one, a row sends what is in stock. The first load then needs no special treatment, because 0 + (500 - 0) was only a long way of writing 500, so firstLoad can go.

Another option is to carry the player's slider plan across a refresh by adding the stock change to the previous send amount. The existing loop hints at something like that, but it starts from the stored amount and not from the old plan, so it never did so after the first load. After a completed trade the old plan is spent anyway, and resetting to stock is the more sensible result. I do not want to introduce plan merging while mending the refresh.

So refreshRow builds one row from its type and stored amount, finding the old row through findRow. If there is an old row, its lock is carried over. If there is an upgrade cost as well, its send amount is carried over too. In every other case the send amount is the stored amount. In the trade example this gives wood 300 and clay 300, both equal to stock, and a row locked before the refresh stays locked.

An empty list becomes an ordinary starting point. Without a cost, findRow returns null and the row is simply unlocked stock: storage with 500 wood produces a row that sends 500 and stores 500 where the present code throws. With a cost, falling back to stock would quietly lose the plan, so the refresh distributes the cost again before building rows. If that distribution assigns 400 wood out of 500 stored, the row sends 400 and stores 500. I keep emptying the list when storage is missing, since the neighbouring comment counts on that to disable both buttons.

Seeding gets one home as well. seedRows takes the send amounts, or null for zeros, and creates one row per type from getRowTypes, which leaves crop out under the diet. initResources then only chooses what to seed and whether to refresh. With arguments it refreshes in every case except an upgrade cost that cannot be distributed yet, and that case still leaves the old rows in place. Without arguments it still seeds zeros and waits, and does not touch upgradeCost.

The confirm action needs care too. It currently reads the first three rows unconditionally, so confirming with an empty list fails. Looping over the rows and putting each amount under its own type removes the failure, but on its own it would let an empty set of amounts reach npcTrade if storage has come back while the rows have not been rebuilt. I therefore require at least one row as well as storage before a trade starts. For a filled list the amounts are the same as before.

Compatibility is simple. The adapter and a card fragment elsewhere use ResourceToConvert, and the card fragment builds it with the same five arguments, so its constructor and the selected flag stay as they are. Everything I introduce is private. I compare types with == in getIconRes, as the existing lookup does, which avoids any new assumption about the type. The row order on screen remains wood, clay, iron, crop because getRowTypes lists them that way.

A few comments become false and have to move along with the code: the class overview and the confirm listener both describe reliance on a fixed index, and the refresh describes locks carried over by index. getSelectedResource turns into a call to findRow with selectedType. A null selection still finds nothing, because no row is built with a null type.

Tests should pin the amounts first: two refreshes with stock moving from 500 to 300 must end at 300, with the lock on a locked row intact. Next, a refresh without storage followed by one with storage must yield full rows, both with and without an upgrade cost. Under the crop diet, a reset with arguments must hand the adapter three fresh rows. Finally, confirming with no rows must not start a trade. The loader and storage singletons will probably need stubbing for this, which I still have to check.

@@ -5,8 +5,8 @@
  * village load rebuilds the rows in initResources and refreshes them from live storage in
  * updateResourceList, while a player load only refreshes the buttons. Tapping a row opens an
  * overlay whose slider changes that row and spreads the opposite change over the other unlocked
- * rows. All methods share the row list, kept in the fixed order wood, clay, iron, crop, and the
- * selected type.
+ * rows. All methods share the row list, whose rows are looked up by resource type, and the selected
+ * type.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content;
 
@@ -45,24 +45,21 @@
 
 public class MarketPlaceNPCMerchantContentFragment extends BaseMergeAdapterContentFragment implements VillageStorageWrapper.OnProductionChangeListener {
     /**
-     * Passed as the confirm action to the resource swap payment popup. It reads send amounts by
-     * fixed index (0 wood, 1 clay, 2 iron, 3 crop), so it relies on initResources and
-     * updateResourceList keeping that order.
+     * Passed as the confirm action to the resource swap payment popup. Each row's send amount is
+     * stored under the row's own type, so the order of the rows does not matter here. Without any
+     * rows no trade is started.
      */
     private final View.OnClickListener convertClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Resources amounts = new Resources();
-            amounts.put(Resources.ResourcesType.WOOD, resourceList.get(0).sendAmount);
-            amounts.put(Resources.ResourcesType.CLAY, resourceList.get(1).sendAmount);
-            amounts.put(Resources.ResourcesType.IRON, resourceList.get(2).sendAmount);
-
-            if (!TravianConstants.specialRuleConfig.isCropDietActive()) {
-                amounts.put(Resources.ResourcesType.CROP, resourceList.get(3).sendAmount);
+            for (ResourceToConvert row : resourceList) {
+                amounts.put(row.type, row.sendAmount);
             }
 
             Resources storage = VillageStorageWrapper.getCurrentStorage(village);
-            if (storage != null) {
+            // The rows are empty after a refresh without storage; there is no plan to send then.
+            if (storage != null && !resourceList.isEmpty()) {
                 Resources capacity = village.getStorageCapacity();
 
                 // Rows whose selected flag is set act as locks; their types form the freeze set
@@ -148,12 +145,10 @@
      */
     private Resources.ResourcesType selectedType;
     /**
-     * While true, updateResourceList keeps each row's previous send amount instead of resetting it
-     * to the stored amount. initResources sets it, and the first refresh that finds storage clears
-     * it.
-     */
-    private boolean firstLoad = true;
-    private ArrayList<ResourceToConvert> resourceList;
+     * One row per type from getRowTypes, or empty while no storage is known. Never null; single
+     * rows are looked up with findRow.
+     */
+    private ArrayList<ResourceToConvert> resourceList = new ArrayList<>();
     private NPCMerchantOverlayFragment overlayFragment;
     /**
      * Cost read from the "EXTRA_BUILDING_UPGRADECOST" argument, or null. While it is set,
@@ -252,8 +247,8 @@
     }
 
     /**
-     * Rebuilds the rows from current storage. Each row's lock flag is carried over by index from
-     * the old list, then the adapter, the overlay if shown, and the buttons are refreshed.
+     * Rebuilds the rows from current storage. Each row's lock flag is carried over from the old row
+     * of the same type, then the adapter, the overlay if shown, and the buttons are refreshed.
      */
     private void updateResourceList() {
         Resources storage = VillageStorageWrapper.getCurrentStorage(village);
@@ -262,39 +257,18 @@
             // The total shows the sum of all four stored amounts.
             totalView.setValue(TravianNumberFormat.Format_1.format(storage.getSum()));
 
-            int wood = storage.get(Resources.ResourcesType.WOOD);
-            int clay = storage.get(Resources.ResourcesType.CLAY);
-            int iron = storage.get(Resources.ResourcesType.IRON);
-            int crop = storage.get(Resources.ResourcesType.CROP);
-
-            // On the first refresh, or with an upgrade cost, the old send amount is kept (0 or the
-            // distributed cost). Otherwise it is reset to current stock; for example, wood 520 in
-            // storage gives a send amount of 520 before the adjustment below.
-            newList.add(new ResourceToConvert(Resources.ResourcesType.WOOD, R.drawable.ic_wood, !firstLoad && upgradeCost == null ? wood : resourceList.get(0).sendAmount, wood, resourceList.get(0).selected));
-            newList.add(new ResourceToConvert(Resources.ResourcesType.CLAY, R.drawable.ic_clay, !firstLoad && upgradeCost == null ? clay : resourceList.get(1).sendAmount, clay, resourceList.get(1).selected));
-            newList.add(new ResourceToConvert(Resources.ResourcesType.IRON, R.drawable.ic_iron, !firstLoad && upgradeCost == null ? iron : resourceList.get(2).sendAmount, iron, resourceList.get(2).selected));
-
-            if (!TravianConstants.specialRuleConfig.isCropDietActive()) {
-                newList.add(new ResourceToConvert(Resources.ResourcesType.CROP, R.drawable.ic_crop, !firstLoad && upgradeCost == null ? crop : resourceList.get(3).sendAmount, crop, resourceList.get(3).selected));
-            }
-
-            // For unlocked rows, the change in availableAmount between the old and new entry is added to
-            // the send amount.
-            if (resourceList != null && upgradeCost == null) {
-                for (int i = 0; i < resourceList.size(); i++) {
-                    if (!newList.get(i).selected) {
-                        newList.get(i).sendAmount = newList.get(i).sendAmount + (newList.get(i).availableAmount - resourceList.get(i).availableAmount);
-                    }
-                }
-            }
-
-            // From now on, refreshes without an upgrade cost take send amounts from storage.
-            if (firstLoad) {
-                firstLoad = false;
+            // An earlier refresh without storage leaves no rows to take the distributed cost from,
+            // so it is distributed again now that storage is known.
+            if (upgradeCost != null && resourceList.isEmpty()) {
+                seedRows(getDistributedStorage());
+            }
+
+            for (Resources.ResourcesType type : getRowTypes()) {
+                newList.add(refreshRow(type, storage.get(type)));
             }
         }
         // When storage is null, the rows become an empty list, so canConvert returns false and
-        // both buttons are disabled.
+        // both buttons are disabled. The next refresh that finds storage fills the list again.
         resourceList = newList;
         if (resourceAdapter != null) {
             resourceAdapter.setItems(newList);
@@ -306,53 +280,65 @@
     }
 
     /**
-     * Seeds the row list before any refresh. The row list keeps the fixed order that the other
-     * methods index into.
+     * Builds the refreshed row for one type. With an upgrade cost the old row's send amount is
+     * kept, so the distributed cost stays in place. Otherwise the row sends exactly what is stored;
+     * for example, wood 520 in storage gives a send amount of 520.
+     */
+    private ResourceToConvert refreshRow(Resources.ResourcesType type, int storedAmount) {
+        ResourceToConvert previous = findRow(type);
+        boolean locked = previous != null && previous.selected;
+
+        int sendAmount = storedAmount;
+        if (upgradeCost != null && previous != null) {
+            sendAmount = previous.sendAmount;
+        }
+
+        return new ResourceToConvert(type, getIconRes(type), sendAmount, storedAmount, locked);
+    }
+
+    /**
+     * Resets the rows to their starting amounts and, when the fragment has arguments, refreshes
+     * them from storage right away.
      */
     private void initResources() {
-        if (getArguments() != null) {
-            // With an upgrade cost, storage is distributed toward that cost and the per-type
-            // result seeds the send amounts, with stored amounts at 0. All four rows are built. If
-            // storage is null, the previous rows are left as they are.
-            if (getArguments().getSerializable("EXTRA_BUILDING_UPGRADECOST") != null) {
-                upgradeCost = (Resources) getArguments().getSerializable("EXTRA_BUILDING_UPGRADECOST");
-                Resources upcost = getDistributedStorage();
-
-                if (upcost != null) {
-                    firstLoad = true;
-                    resourceList = new ArrayList<>();
-                    resourceList.add(new ResourceToConvert(Resources.ResourcesType.WOOD, 0, upcost.get(Resources.ResourcesType.WOOD), 0, false));
-                    resourceList.add(new ResourceToConvert(Resources.ResourcesType.CLAY, 0, upcost.get(Resources.ResourcesType.CLAY), 0, false));
-                    resourceList.add(new ResourceToConvert(Resources.ResourcesType.IRON, 0, upcost.get(Resources.ResourcesType.IRON), 0, false));
-                    resourceList.add(new ResourceToConvert(Resources.ResourcesType.CROP, 0, upcost.get(Resources.ResourcesType.CROP), 0, false));
-                    updateResourceList();
-                }
-            } else {
-                // Arguments without a cost give zero-amount rows and clear any earlier upgrade
-                // cost.
-                upgradeCost = null;
-                firstLoad = true;
-                resourceList = new ArrayList<>();
-                resourceList.add(new ResourceToConvert(Resources.ResourcesType.WOOD, 0, 0, 0, false));
-                resourceList.add(new ResourceToConvert(Resources.ResourcesType.CLAY, 0, 0, 0, false));
-                resourceList.add(new ResourceToConvert(Resources.ResourcesType.IRON, 0, 0, 0, false));
-                if (!TravianConstants.specialRuleConfig.isCropDietActive()) {
-                    resourceList.add(new ResourceToConvert(Resources.ResourcesType.CROP, 0, 0, 0, false));
-                    updateResourceList();
-                }
-            }
-        } else {
+        if (getArguments() == null) {
             // With no arguments, the rows start at zero and the refresh is left to the next
             // village load; upgradeCost is not touched here.
-            firstLoad = true;
-            resourceList = new ArrayList<>();
-            resourceList.add(new ResourceToConvert(Resources.ResourcesType.WOOD, 0, 0, 0, false));
-            resourceList.add(new ResourceToConvert(Resources.ResourcesType.CLAY, 0, 0, 0, false));
-            resourceList.add(new ResourceToConvert(Resources.ResourcesType.IRON, 0, 0, 0, false));
-            if (!TravianConstants.specialRuleConfig.isCropDietActive()) {
-                resourceList.add(new ResourceToConvert(Resources.ResourcesType.CROP, 0, 0, 0, false));
-            }
-        }
+            seedRows(null);
+            return;
+        }
+
+        // Arguments without a cost clear any earlier upgrade cost.
+        upgradeCost = (Resources) getArguments().getSerializable("EXTRA_BUILDING_UPGRADECOST");
+        if (upgradeCost == null) {
+            seedRows(null);
+        } else {
+            // With an upgrade cost, storage is distributed toward that cost and the per-type
+            // result seeds the send amounts. If storage is null, the previous rows are left as
+            // they are.
+            Resources distributedCost = getDistributedStorage();
+            if (distributedCost == null) {
+                return;
+            }
+            seedRows(distributedCost);
+        }
+        updateResourceList();
+    }
+
+    /**
+     * Replaces the row list with unlocked rows that have the given send amounts and nothing
+     * stored. Null stands for zero amounts.
+     */
+    private void seedRows(Resources sendAmounts) {
+        ArrayList<ResourceToConvert> rows = new ArrayList<>();
+        for (Resources.ResourcesType type : getRowTypes()) {
+            int sendAmount = 0;
+            if (sendAmounts != null) {
+                sendAmount = sendAmounts.get(type);
+            }
+            rows.add(new ResourceToConvert(type, 0, sendAmount, 0, false));
+        }
+        resourceList = rows;
     }
 
     /**
@@ -419,16 +405,19 @@
      * under the crop diet.
      */
     private ResourceToConvert getSelectedResource() {
-        ResourceToConvert result = null;
-        if (resourceList != null) {
-            for (ResourceToConvert res : resourceList) {
-                if (res.type == selectedType) {
-                    result = res;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findRow(selectedType);
+    }
+
+    /**
+     * Returns the row of the given type, or null when the list has none.
+     */
+    private ResourceToConvert findRow(Resources.ResourcesType type) {
+        for (ResourceToConvert row : resourceList) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -458,6 +447,36 @@
 
             overlayFragment.setResourceToConvert(getSelectedResource(), village.getStorageCapacity().get(selectedResource.type), selectedCount == 2);
         }
+    }
+
+    /**
+     * Types that get a row, in display order. Crop is left out while the crop diet is active.
+     */
+    private List<Resources.ResourcesType> getRowTypes() {
+        List<Resources.ResourcesType> types = new ArrayList<>();
+        types.add(Resources.ResourcesType.WOOD);
+        types.add(Resources.ResourcesType.CLAY);
+        types.add(Resources.ResourcesType.IRON);
+        if (!TravianConstants.specialRuleConfig.isCropDietActive()) {
+            types.add(Resources.ResourcesType.CROP);
+        }
+        return types;
+    }
+
+    /**
+     * Icon for a type from getRowTypes; anything but wood, clay and iron is crop.
+     */
+    private int getIconRes(Resources.ResourcesType type) {
+        if (type == Resources.ResourcesType.WOOD) {
+            return R.drawable.ic_wood;
+        }
+        if (type == Resources.ResourcesType.CLAY) {
+            return R.drawable.ic_clay;
+        }
+        if (type == Resources.ResourcesType.IRON) {
+            return R.drawable.ic_iron;
+        }
+        return R.drawable.ic_crop;
     }
 
     /**
